The push service test posts a single linked payload once and checks it. Nothing pins down what happens when the same link is pushed again, which should update the notification already on screen rather than stack a second one. Nothing checks that two different links give two notifications, or that titles outside ASCII survive the UTF-8 payload bytes. When no notification exists under a link's id, the test fails with a bare NullPointerException instead of naming the link. I want these cases covered, with failures that say which link was missing.

The test drives `ButterPushService` through `deliver`, which builds a fresh service, creates it and runs one start command. Payloads go in through `payload`, which stores the body as UTF-8 bytes under `GTIntentService.EXTRA_PAYLOAD`. The single test method registers a client id, checks that two bad payloads post nothing, and then sends one payload with an `actionUri`. It fetches that notification with `notifications.getNotification(link.hashCode())`, checks its `EXTRA_TITLE` and checks the data of the content intent's saved intent.

Keying by `link.hashCode()` is a rule the test already relies on. It has a consequence the test never exercises. Two payloads with the same link should share one id, so the second post replaces the first. Two payloads with different links should sit side by side. A user sees the difference. If the key changed to something per delivery, such as a counter or a timestamp, every re-sent campaign would stack a duplicate in the shade. If it became a constant, a second campaign would silently erase the first. The current test would pass in both cases, because it posts exactly one linked payload.

The same holds for text. The header of `payload` says the bytes are UTF-8 because that is how payloads arrive, but every body in the test is plain ASCII. A service that decoded with the wrong charset would still pass. A title carrying accented or CJK characters is the cheapest way to make that decoding observable.

A smaller weakness is how a missing notification fails. `getNotification` probably returns null when nothing was posted under the id. The next line reads `shown.extras`, so the test would stop with a NullPointerException that says nothing about which link was expected. I want a lookup that asserts non-null with the link in the message. It should be shared by every place that fetches a notification by link.

I considered putting the new cases inside the existing method. That method already mixes registration, rejection and the launcher activity, and its notification count is 0 only because nothing linked has been posted yet. Adding replace-and-stack checks there would make the counts depend on ordering within one long method. Robolectric gives each test method a fresh application, and so a fresh notification manager. Two new methods therefore start from zero and can assert exact sizes. The backend is a `@ClassRule`, but the new methods never touch it, so sharing it does no harm.

To keep the three places that post linked payloads from repeating the JSON concatenation, I will add a small builder. It takes a title, a content and a link and produces exactly the string the existing test writes by hand today. For "New filters", "Try them" and `butter://web?url=m.photoapp.example/new`, it yields `{"title":"New filters","content":"Try them","actionUri":"butter://web?url=m.photoapp.example/new"}`, the same bytes as before. The existing assertion therefore sees no difference. The builder does no escaping, so its comment has to say that titles and contents must not contain quotes or backslashes. That is enough for fixed test strings. The notification manager lookup also moves into a helper, since three methods now need it. The existing method keeps its `context` local because the launcher part still uses it.

The replace case sends "Sale" and then "Sale extended", both with `butter://web?url=m.photoapp.example/sale`. Under the keying the test already assumes, both posts use that string's hashCode. The manager should then hold one notification, titled "Sale extended", whose content intent still opens the sale link. If the service keyed per delivery, the size would be 2 and the check labelled "replaced" would fail. That is exactly the regression this case is meant to catch.

The stacking case sends two links that differ only in their last path segment, `/summer` and `/winter`. These are two distinct strings with different hashCodes, so the manager should hold two notifications. Each should be found under its own link's hashCode, with its own title and its own link in the content intent. I keep both links on the `butter://web?url=` form the existing test uses, so I do not depend on the service accepting other hosts. The titles use escape sequences, "Filtres d\u2019\u00e9t\u00e9" and "\u51ac\u5b63\u6ee4\u955c", so the source file's encoding cannot change what goes into the payload. Each is compared against the same Java string after the round trip through UTF-8 bytes and the service's parsing.

Nothing in the existing test is loosened. The "dropped" count, the title check, the content-intent check and the launcher assertions stay as they are. The only difference for the existing method is that a missing notification now fails as an assertion naming the link, not as a null dereference. The comment above the lookup is extended to say so, and it stays true otherwise, since the helper still looks up by `link.hashCode()`.

The edge I am least sure of is whether the service reposts a notification whose link it has already shown, or skips it. If it skips, the replace case would see title "Sale" rather than "Sale extended". The behaviour I am writing down is the one `NotificationManager.notify` gives for a reused id, and it is what a user would expect from an updated campaign. Pinning it in a test is part of the point.

@@ -8,6 +8,7 @@
 package com.by.butter.camera.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -59,6 +60,14 @@
         return new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds the payload a linked push arrives as. Title and content go in unescaped, so they must
+     * not hold quotes or backslashes.
+     */
+    private static Intent linkPayload(String title, String content, String link) {
+        return payload("{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"actionUri\":\"" + link + "\"}");
+    }
+
     @Test
     public void clientIdRegistersTheDeviceAndPayloadLinksAreShown() throws Exception {
         // Registration reaches the backend asynchronously. The loop polls the device list every 50
@@ -74,8 +83,7 @@
         assertTrue(devices, devices.contains("\"clientId\":\"cid-42\""));
 
         Context context = ApplicationProvider.getApplicationContext();
-        ShadowNotificationManager notifications =
-                Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shownNotifications();
         deliver(payload("{\"title\":\"Hi\",\"content\":\"no link\"}"));
         deliver(payload("not json"));
         // Neither the link-less payload nor the unparsable one may post anything, so the manager's
@@ -83,10 +91,10 @@
         assertEquals("dropped", 0, notifications.size());
 
         String link = "butter://web?url=m.photoapp.example/new";
-        deliver(payload("{\"title\":\"New filters\",\"content\":\"Try them\",\"actionUri\":\"" + link + "\"}"));
+        deliver(linkPayload("New filters", "Try them", link));
         // The lookup uses the link's hashCode as the notification id, so it only finds the
-        // notification if the service keyed it that way.
-        Notification shown = notifications.getNotification(link.hashCode());
+        // notification if the service keyed it that way. A missing one fails naming the link.
+        Notification shown = notificationFor(notifications, link);
         assertEquals("New filters", shown.extras.getString(Notification.EXTRA_TITLE));
         // The content intent's saved intent carries the link as its data, which is what a tap
         // would open.
@@ -102,9 +110,55 @@
         assertTrue(launcher.isFinishing());
     }
 
+    @Test
+    public void redeliveredLinkReplacesItsNotification() {
+        ShadowNotificationManager notifications = shownNotifications();
+        String link = "butter://web?url=m.photoapp.example/sale";
+        deliver(linkPayload("Sale", "Starts today", link));
+        deliver(linkPayload("Sale extended", "Two more days", link));
+        // Both posts share the link's id, so the second takes the first one's place instead of
+        // stacking under it.
+        assertEquals("replaced", 1, notifications.size());
+        Notification shown = notificationFor(notifications, link);
+        assertEquals("Sale extended", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(link, Shadows.shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void distinctLinksStackAndKeepNonAsciiTitles() {
+        ShadowNotificationManager notifications = shownNotifications();
+        String summer = "butter://web?url=m.photoapp.example/summer";
+        String winter = "butter://web?url=m.photoapp.example/winter";
+        // Titles outside ASCII check that the payload's UTF-8 bytes are decoded as UTF-8.
+        String summerTitle = "Filtres d\u2019\u00e9t\u00e9";
+        String winterTitle = "\u51ac\u5b63\u6ee4\u955c";
+        deliver(linkPayload(summerTitle, "Warm tones", summer));
+        deliver(linkPayload(winterTitle, "Cold tones", winter));
+        // Different links give different ids, so both stay posted.
+        assertEquals("stacked", 2, notifications.size());
+        Notification first = notificationFor(notifications, summer);
+        assertEquals(summerTitle, first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(summer, Shadows.shadowOf(first.contentIntent).getSavedIntent().getDataString());
+        Notification second = notificationFor(notifications, winter);
+        assertEquals(winterTitle, second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(winter, Shadows.shadowOf(second.contentIntent).getSavedIntent().getDataString());
+    }
+
     private static String get(String path) throws IOException {
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + path).build()).execute()) {
             return response.body().string();
         }
     }
+
+    private static ShadowNotificationManager shownNotifications() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Looks the notification up under the link's hashCode and fails naming the link if none is there. */
+    private static Notification notificationFor(ShadowNotificationManager notifications, String link) {
+        Notification shown = notifications.getNotification(link.hashCode());
+        assertNotNull("no notification for " + link, shown);
+        return shown;
+    }
 }
